When the friend-dynamics reply contains even one element in its userDynamics array that is not a JSON object, parsing throws partway through. The caller then gets no list at all, even though every other entry was fine. Parsing should instead tolerate such an element. It should put an entry with no fields filled in that position and keep one entry per array element, in array order, as it already does for objects that lack both nested records. The rule for turning a single dynamics entry into a video info should also be usable on its own, for code that holds one entry rather than a whole array.

Right now optVideoInfoList walks the array and calls getJSONObject(i) for every element. The comment beside that call already says that a non-object element throws JSONException and aborts the whole list. Because paser passes that exception straight up, one bad element turns a reply whose code passed paserCode into a failure. Every good entry before and after it is lost. That clashes with the other rule stated in the same loop: an element with neither demoCamera nor videoRecord still adds an empty BaseVideoInfo, so the list length matches the array length. The method is clearly meant to keep positions aligned with the array, yet one kind of odd element aborts everything.

The per-element logic is also awkward. It looks up the demoCamera object twice, the videoRecord object twice, and spells "videoRecord" as a bare literal twice. It is tied to the loop, so nothing else can turn one dynamics object into a BaseVideoInfo without building a one-element JSONArray.

I want to pull the per-element work out into its own public static method, optVideoInfo(JSONObject). It always returns a BaseVideoInfo and never null. It looks up demoCamera once, falls back to the videoRecord object once, and calls ReflectionUtils.fromJson on whichever it found. A null argument simply returns the empty BaseVideoInfo. The loop then shrinks to adding optVideoInfo(videoInfoListObject.optJSONObject(i)). JSONArray.optJSONObject returns null for anything that is not an object, including JSONObject.NULL, so a non-object element goes down the same path as an object lacking both nested records. I also give the videoRecord key a constant next to UserDynamics, so the key lives in one place, as the demoCamera key does in GetLiveInfoResp.

I considered skipping bad elements instead of padding them. That would break the length-matching promise the current comment makes, and a caller may index the list in step with the array. Padding keeps that promise and only removes the exception. I also considered catching JSONException around getJSONObject inside the loop. That would still leave the duplicated lookups in place and would not give a reusable single-entry method, so using optJSONObject is simpler and avoids exceptions for control flow.

Some things stay as they are. The signatures of paser and optVideoInfoList do not change, and optVideoInfoList still declares JSONException because ReflectionUtils.fromJson is called inside it, as before. Since fromJson is already called from a method that declares only JSONException, the new helper can declare the same thing. The priority order (demoCamera first, videoRecord second) is kept. If demoCamera is present but is not an object, optJSONObject gives null and the fallback to videoRecord happens, exactly as the current else-if does. A null or absent array still yields an empty list, and a failed paserCode still yields null.

Two examples. Take the array [{"demoCamera":{…}}, "x", {"videoRecord":{…}}]. Today getJSONObject(1) throws on "x", paser throws JSONException, and the caller receives nothing. With the new lines the result has three entries: the first filled from demoCamera, the second empty, the third filled from videoRecord. Now take [{"demoCamera":{…}}, {}]. Today that gives two entries, the second empty, and the new lines give exactly the same thing.

The comments need matching updates. The inline comment about getJSONObject aborting the list becomes false, so it goes away, and the loop explains the new handling instead. The javadoc of optVideoInfoList should state that every element yields exactly one entry, in order. The file header should say that a non-object element yields an empty entry rather than failing the reply.

A test should pin down several things. A mixed array with a string, a number and a JSON null between valid objects should produce a list of the same length, with empty entries in those positions. An entry with both nested objects should be filled from demoCamera. An entry whose demoCamera is a string but which has a videoRecord object should be filled from videoRecord. Calling optVideoInfo(null) directly should return a non-null, empty BaseVideoInfo.

@@ -2,7 +2,8 @@
  * Parses the friend-dynamics reply into a list of BaseVideoInfo. paser checks the code, takes the
  * userDynamics array and hands it to optVideoInfoList. That method fills one BaseVideoInfo per
  * element through ReflectionUtils.fromJson. The result is null when paserCode fails and an empty
- * list when the array is absent.
+ * list when the array is absent. An element that is not a JSON object yields an empty BaseVideoInfo
+ * instead of failing the whole reply.
  */
 package com.videogo.restful.model.vod;
 
@@ -22,6 +23,9 @@
 {
 	public static final String UserDynamics = "userDynamics";
 
+	/** Nested record used when an entry carries no square camera. */
+	public static final String VIDEO_RECORD = "videoRecord";
+
 	@Override
 	public Object paser(String jsonResult) throws VideoGoNetSDKException, JSONException
 	{
@@ -37,6 +41,7 @@
 
 	/**
 	 * Static, so it needs no response instance. A null array yields an empty list, never null.
+	 * Every element yields exactly one entry, in array order, including elements that are not objects.
 	 */
 	public static List<BaseVideoInfo> optVideoInfoList(JSONArray videoInfoListObject) throws JSONException
 	{
@@ -47,26 +52,38 @@
 		{
 			for (int i = 0; i < videoInfoListObject.length(); i++)
 			{
-                JSONObject dataObject;
-				BaseVideoInfo baseVideoInfo = new BaseVideoInfo();
-				// getJSONObject throws JSONException if an element is not an object, which aborts
-				// the whole list.
-				dataObject = videoInfoListObject.getJSONObject(i);
-                // prefer the demoCamera entry, fall back to videoRecord
-                if (dataObject.optJSONObject(GetLiveInfoResp.SQUARE_CAMERA) != null) {
-                    ReflectionUtils.fromJson(dataObject.optJSONObject(GetLiveInfoResp.SQUARE_CAMERA),
-                            baseVideoInfo);
-                } else if (dataObject.optJSONObject("videoRecord") != null) {
-                    ReflectionUtils.fromJson(dataObject.optJSONObject("videoRecord"),
-                            baseVideoInfo);
-                }
-				// An element with neither nested object still adds a BaseVideoInfo with no fields
-				// filled, so the list length matches the array length.
-				ls.add(baseVideoInfo);
+				// optJSONObject yields null for an element that is not an object; such an element,
+				// like one with neither nested object, adds a BaseVideoInfo with no fields filled,
+				// so the list length matches the array length.
+				ls.add(optVideoInfo(videoInfoListObject.optJSONObject(i)));
 			}
 		}
 
 		return ls;
 	}
 
+	/**
+	 * Fills one BaseVideoInfo from a single userDynamics entry. The demoCamera object is preferred,
+	 * the videoRecord object is the fall-back. A null entry, or one with neither nested object,
+	 * yields a BaseVideoInfo with no fields filled, never null.
+	 */
+	public static BaseVideoInfo optVideoInfo(JSONObject dataObject) throws JSONException
+	{
+		BaseVideoInfo baseVideoInfo = new BaseVideoInfo();
+		if (dataObject == null)
+		{
+			return baseVideoInfo;
+		}
+		JSONObject sourceObject = dataObject.optJSONObject(GetLiveInfoResp.SQUARE_CAMERA);
+		if (sourceObject == null)
+		{
+			sourceObject = dataObject.optJSONObject(VIDEO_RECORD);
+		}
+		if (sourceObject != null)
+		{
+			ReflectionUtils.fromJson(sourceObject, baseVideoInfo);
+		}
+		return baseVideoInfo;
+	}
+
 }
